OrderStatusChip is called a chip, but it only draws a small line of coloured text. Next to other text in an order row or header, the 11sp label is easy to overlook, and its colour is the only thing that marks it as a status. Please make it look like a real status chip: a compact pill with a pale background matching the status, and a small dot in the status colour before the label. The chip may take more width than today. Labels, text colours and the way callers place the chip stay as they are, and screen readers should still hear only the label.

OrderStatusChip currently picks a text colour and a label resource for the status, then puts one Text inside a Box that carries the caller's modifier. There is no background, no padding and no shape, so what the name calls a chip is really a coloured word. At 11sp and medium weight that word has little to separate it from its neighbours. The cause is simply that the status maps to a foreground colour and a label and nothing else, so there is nothing to draw a pill with.

Each status therefore needs a second colour. I add very pale tints beside the existing foregrounds: 0xFFF0FDF4 for completed, 0xFFFFFBEB for pending and 0xFFF1F5F9 for the neutral pair. I keep them pale on purpose. The completed and pending text colours are mid-tones, and the text is small, so a stronger fill would cost contrast. The foreground values themselves do not change. The order screens probably sit on a light surface, but I still have to check that the neutral tint remains visible wherever the chip is placed.

The present code destructures a Pair made with the infix to. Going to a Triple would work, but two Color values next to each other in a Triple are easy to swap without the compiler noticing, and the names would exist only at the place of destructuring. A small private OrderStatusStyle class with textColor, containerColor and labelRes states what each value is. The when moves into a private orderStatusStyle function, which leaves the composable with layout only. It stays a when expression without an else branch, so a status added later still has to be given a style before the code compiles.

The main layout decision is where the background goes. Putting it on the existing Box, after the caller's modifier, would be shorter. However, a caller that passes a width or a weight would then get a tinted bar stretched over the whole area. Today such a caller gets the label centred in that space. I keep the outer Box with the modifier and Alignment.Center, and draw the pill on a Row inside it. The pill then wraps its content and is centred exactly where the bare text used to be.

Inside the Row there is a 6dp dot in textColor, a 4dp gap and the label. The horizontal padding is 8dp on each side, so the chip becomes 26dp wider than the text alone. I also set lineHeight to 14sp. The present Text sets its font size but no line height, so it probably inherits a line height meant for body text, which would make the pill look bloated. With 3dp of vertical padding, a one-line pill is about 20dp high at the default font scale.

For OrderPreviewStatus.Completed, the present lines give the order_status_completed label in 0xFF16A34A with nothing behind it. The new lines give the same label in the same colour, preceded by a dot in 0xFF16A34A, on a 0xFFF0FDF4 pill. For OrderPreviewStatus.Refunded, the label stays order_status_refunded in orderStatusNeutralFg, now on 0xFFF1F5F9. Cancelled gets identical colours, so the wording still tells those two apart, as the KDoc already says. That comment needs to describe the pill and the dot as well.

Long translations or a large font scale can leave too little width for one line. Today the label wraps in that case, and I leave that alone, because cutting off a status would lose information. The background is drawn with CircleShape but does not clip, so a wrapped label is never cut by the rounded ends. The dot is a plain Box without any semantics, so accessibility services still find only the text.

A Compose UI test should render all four statuses and assert that each shows its own label, with Cancelled and Refunded checked separately. Another case should pass a fixed width wider than the label and check that the text node is narrower than the chip's bounds and lies within them. The tints and the dot are best pinned by a screenshot comparison, if the project has such a setup. Existing calls need no change, since the signature is the same, but dense rows should be looked at once because of the extra width.

@@ -1,8 +1,12 @@
 package io.nekohasekai.sfa.compose.screen.order
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +35,24 @@
 private val orderStatusPendingFg = Color(0xFFD97706)
 // Neutral status text uses the same value as the secondary color.
 private val orderStatusNeutralFg = orderSecondaryColor
+// Chip backgrounds: kept very pale so the small status text stays readable on them.
+private val orderStatusCompletedBg = Color(0xFFF0FDF4)
+private val orderStatusPendingBg = Color(0xFFFFFBEB)
+private val orderStatusNeutralBg = Color(0xFFF1F5F9)
+
+/** Colors and label of one order status; textColor is also used for the dot. */
+private class OrderStatusStyle(val textColor: Color, val containerColor: Color, val labelRes: Int)
+
+private fun orderStatusStyle(status: OrderPreviewStatus): OrderStatusStyle = when (status) {
+    OrderPreviewStatus.Completed ->
+        OrderStatusStyle(orderStatusCompletedFg, orderStatusCompletedBg, R.string.order_status_completed)
+    OrderPreviewStatus.Pending ->
+        OrderStatusStyle(orderStatusPendingFg, orderStatusPendingBg, R.string.order_status_pending)
+    OrderPreviewStatus.Cancelled ->
+        OrderStatusStyle(orderStatusNeutralFg, orderStatusNeutralBg, R.string.order_status_cancelled)
+    OrderPreviewStatus.Refunded ->
+        OrderStatusStyle(orderStatusNeutralFg, orderStatusNeutralBg, R.string.order_status_refunded)
+}
 
 /**
  * Circular back button: a 36dp circle with a 1dp orderBackBorder outline and a 22dp icon tinted
@@ -56,18 +78,29 @@
 }
 
 /**
- * The localized label for status in 11sp text, colored per status. Cancelled and Refunded share
- * the neutral color but keep separate labels.
+ * A tinted pill with a 6dp dot and the localized label for status in 11sp text, colored per status.
+ * Cancelled and Refunded share the neutral colors but keep separate labels. The pill wraps its
+ * content and is centered when modifier makes the chip larger.
  */
 @Composable
 fun OrderStatusChip(status: OrderPreviewStatus, modifier: Modifier = Modifier) {
-    val (textColor, labelRes) = when (status) {
-        OrderPreviewStatus.Completed -> orderStatusCompletedFg to R.string.order_status_completed
-        OrderPreviewStatus.Pending -> orderStatusPendingFg to R.string.order_status_pending
-        OrderPreviewStatus.Cancelled -> orderStatusNeutralFg to R.string.order_status_cancelled
-        OrderPreviewStatus.Refunded -> orderStatusNeutralFg to R.string.order_status_refunded
-    }
+    val style = orderStatusStyle(status)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Text(stringResource(labelRes), color = textColor, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        Row(
+            modifier = Modifier
+                .background(style.containerColor, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(6.dp).background(style.textColor, CircleShape))
+            Text(
+                stringResource(style.labelRes),
+                color = style.textColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 14.sp,
+            )
+        }
     }
 }
